The event binding tests prove only the happy path. The comment in buildsEvent says schema validation catches a missing required child, but nothing shows that it does. Several values that buildsEvent sets are never checked after the round trip: the identifier, the event type, the outcome and the agent value. Removing optional elements and editing roles through the live list are not covered either.

I want tests for these cases:
- a document missing its event date/time fails validation, and the error names the missing element;
- optional details can be removed again;
- in-place role edits survive serialisation.

At present the file has two tests. readsEvent reparses the first event of the shared sample as a standalone EventDocument and reads its fields. buildsEvent fills an empty document, calls doc.validate(), serialises with xmlText and reparses. After the reparse it checks only some of what it set: the xmlID, the date text, that eventDetail is absent, that the outcome detail exists, the role list and the object value. The identifier type and value, the event type, the outcome string and the agent identifier value are all set but never compared after the round trip. A regression in any of them would pass unnoticed.

A comment in buildsEvent says validate checks the whole document so that "a missing required child fails here instead of later". Nothing in the file shows this. Every document that reaches validate is complete, so a schema loose enough to accept an event without a date/time would not be caught. That negative case is the most valuable addition. It should build an event with an identifier, a type and an outcome but no eventDateTime, and expect validation to fail. To make the failure specific, I collect the errors through XmlOptions.setErrorListener into a List of XmlError and require at least one message that mentions eventDateTime. The XmlBeans message for a missing element names it, probably in the form "Expected element 'eventDateTime@…' instead of …". Checking for the substring is robust against the rest of the wording. The test then sets the date and asserts that the same document now validates. This proves that the failure came from the missing child and nothing else.

The new tests all need the same minimal event: an xmlID, an identifier with type "local" and a value, and an event type. Repeating those six lines in four places would bury what each test is about. A private helper, newEvent(doc, xmlID, value, type), creates the event element in the document and fills those fields. buildsEvent uses it too, so it keeps the xmlID "E2", the value "event-2" and the type "migration" exactly as now. The date is deliberately left out of the helper because the validation test depends on it being absent. A second helper, validationErrors(doc), wraps the error-listener call so the negative test reads as a single statement.

I considered making buildsEvent itself assert an empty error list instead of assertTrue(doc.validate()). That would give better failure messages. However, it changes an existing check's form for no gain in strictness, so buildsEvent keeps its assertTrue.

The round-trip gaps in buildsEvent are closed with plain equality checks on the reparsed event:
- the identifier type "local" and value "event-2";
- the event type "migration";
- the outcome "success";
- exactly one linking agent, with the value "agent-1";
- the object identifier type "local".

These use getters the binding already exposes alongside the setters used to build the event. The array form getLinkingAgentIdentifierArray() gives the count.

The comment on the empty outcome detail explains why isSetEventOutcomeDetail is true after the round trip. The reverse direction is untested: once an optional element exists, unsetting it should remove it from the serialised form. A test sets eventDetail to a string, adds an empty outcome detail and asserts that both are present. It then calls unsetEventDetail and unsetEventOutcomeDetail, validates and reparses. It expects isSetEventDetail and isSetEventOutcomeDetail to be false, while the outcome string "pass" survives. The isSet methods exist, and getEventDetail returns a single string, so both elements are single optional ones. That means the generated unset methods are available.

The role list is described as live. buildsEvent only appends to it, once through the list and once through addLinkingAgentRole. A live list should also support set and remove by index, and those edits must reach the XML. For example, adding "executor", "reporter" and "authoriser" and then removing index 1 leaves [executor, authoriser]. Setting index 0 to "implementer" then gives [implementer, authoriser]. The test asserts that order on the in-memory agent first and again on the reparsed agent. This pins down that removal does not leave a stale element behind and that set replaces in place instead of appending.

To compare the negative case before and after: the event with identifier "event-3", type "migration" and outcome "failure" has no test at all today. Under the new test, validate reports errors and one of them mentions eventDateTime. After setEventDateTime with 2 April 2024 08:30, doc.validate() returns true. For buildsEvent, a binding that dropped eventType on serialisation passes today. With the new checks it fails on the "migration" comparison.

Some edge points need care. eventOutcomeInformation is optional in the schema, so the negative test's only defect is the missing date and the error cannot come from elsewhere. The generated setters insert children in schema order, so the helper can set the type before the date is added later. Role edits go through java.util.List, so no generated remove method is needed. Imports for ArrayList, List and XmlError are added. Finally, the file's header comment describes only the two existing tests, so it gains a sentence describing the three new ones.

@@ -3,7 +3,9 @@
  * takes the first event from the sample document in PremisDocumentTest and reparses it as a
  * standalone EventDocument. It then reads identifiers, date, outcome and links to an agent and an
  * object. buildsEvent fills an empty document, validates it against the schema, serialises and
- * reparses it, and checks what survived.
+ * reparses it, and checks what survived. rejectsEventWithoutDateTime shows that validation names a
+ * missing required child, unsetsOptionalDetails that removed optional elements are not written,
+ * and editsRolesThroughLiveList that in-place role edits reach the serialised form.
  */
 package gov.welbelio.standards.premis;
 
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -47,12 +52,7 @@
     @Test
     public void buildsEvent() throws Exception {
         EventDocument doc = EventDocument.Factory.newInstance();
-        EventDocument.Event event = doc.addNewEvent();
-        event.setXmlID("E2");
-        EventDocument.Event.EventIdentifier id = event.addNewEventIdentifier();
-        id.setEventIdentifierType("local");
-        id.setEventIdentifierValue("event-2");
-        event.setEventType("migration");
+        EventDocument.Event event = newEvent(doc, "E2", "event-2", "migration");
         // GregorianCalendar months are zero-based, so Calendar.APRIL is used instead of a bare
         // number. No seconds are given, so they default to zero.
         event.setEventDateTime(new GregorianCalendar(2024, Calendar.APRIL, 2, 8, 30));
@@ -77,13 +77,100 @@
 
         EventDocument.Event back = EventDocument.Factory.parse(doc.xmlText()).getEvent();
         assertEquals("E2", back.getXmlID());
+        assertEquals("local", back.getEventIdentifier().getEventIdentifierType());
+        assertEquals("event-2", back.getEventIdentifier().getEventIdentifierValue());
+        assertEquals("migration", back.getEventType());
         // xgetEventDateTime gives the typed XML value. Its text shows the seconds filled in as 00
         // and no zone suffix.
         assertEquals("2024-04-02T08:30:00", back.xgetEventDateTime().getStringValue());
         // eventDetail was never set, so no element was written.
         assertFalse(back.isSetEventDetail());
         assertTrue(back.getEventOutcomeInformationArray(0).isSetEventOutcomeDetail());
+        assertEquals("success", back.getEventOutcomeInformationArray(0).getEventOutcome());
+        assertEquals(1, back.getLinkingAgentIdentifierArray().length);
+        assertEquals("agent-1", back.getLinkingAgentIdentifierArray(0).getLinkingAgentIdentifierValue());
         assertEquals(Arrays.asList("executor", "reporter"), back.getLinkingAgentIdentifierArray(0).getLinkingAgentRoleList());
+        assertEquals("local", back.getLinkingObjectIdentifierArray(0).getLinkingObjectIdentifierType());
         assertEquals("object-1", back.getLinkingObjectIdentifierArray(0).getLinkingObjectIdentifierValue());
     }
+
+    @Test
+    public void rejectsEventWithoutDateTime() throws Exception {
+        EventDocument doc = EventDocument.Factory.newInstance();
+        EventDocument.Event event = newEvent(doc, "E3", "event-3", "migration");
+        event.addNewEventOutcomeInformation().setEventOutcome("failure");
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        boolean namesDateTime = false;
+        for (XmlError error : errors) {
+            if (error.getMessage().contains("eventDateTime")) {
+                namesDateTime = true;
+            }
+        }
+        assertTrue(namesDateTime);
+        // Supplying the missing child is enough to make the same document valid.
+        event.setEventDateTime(new GregorianCalendar(2024, Calendar.APRIL, 2, 8, 30));
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void unsetsOptionalDetails() throws Exception {
+        EventDocument doc = EventDocument.Factory.newInstance();
+        EventDocument.Event event = newEvent(doc, "E5", "event-5", "fixity check");
+        event.setEventDateTime(new GregorianCalendar(2024, Calendar.APRIL, 2, 8, 30));
+        event.setEventDetail("Checked against stored digest");
+        EventDocument.Event.EventOutcomeInformation outcome = event.addNewEventOutcomeInformation();
+        outcome.setEventOutcome("pass");
+        outcome.addNewEventOutcomeDetail();
+        assertTrue(event.isSetEventDetail());
+        assertTrue(outcome.isSetEventOutcomeDetail());
+        event.unsetEventDetail();
+        outcome.unsetEventOutcomeDetail();
+        assertTrue(doc.validate());
+
+        EventDocument.Event back = EventDocument.Factory.parse(doc.xmlText()).getEvent();
+        assertFalse(back.isSetEventDetail());
+        assertFalse(back.getEventOutcomeInformationArray(0).isSetEventOutcomeDetail());
+        assertEquals("pass", back.getEventOutcomeInformationArray(0).getEventOutcome());
+    }
+
+    @Test
+    public void editsRolesThroughLiveList() throws Exception {
+        EventDocument doc = EventDocument.Factory.newInstance();
+        EventDocument.Event event = newEvent(doc, "E4", "event-4", "validation");
+        event.setEventDateTime(new GregorianCalendar(2024, Calendar.APRIL, 2, 8, 30));
+        EventDocument.Event.LinkingAgentIdentifier agent = event.addNewLinkingAgentIdentifier();
+        agent.setLinkingAgentIdentifierType("local");
+        agent.setLinkingAgentIdentifierValue("agent-2");
+        List<String> roles = agent.getLinkingAgentRoleList();
+        roles.add("executor");
+        roles.add("reporter");
+        roles.add("authoriser");
+        // Removing and replacing by index must rewrite the underlying elements in place.
+        roles.remove(1);
+        roles.set(0, "implementer");
+        assertEquals(Arrays.asList("implementer", "authoriser"), agent.getLinkingAgentRoleList());
+        assertTrue(doc.validate());
+
+        EventDocument.Event back = EventDocument.Factory.parse(doc.xmlText()).getEvent();
+        assertEquals(Arrays.asList("implementer", "authoriser"), back.getLinkingAgentIdentifierArray(0).getLinkingAgentRoleList());
+    }
+
+    // Adds an event with the xmlID, a local identifier and the type, but no date, to an empty
+    // document.
+    private static EventDocument.Event newEvent(EventDocument doc, String xmlID, String value, String type) {
+        EventDocument.Event event = doc.addNewEvent();
+        event.setXmlID(xmlID);
+        EventDocument.Event.EventIdentifier id = event.addNewEventIdentifier();
+        id.setEventIdentifierType("local");
+        id.setEventIdentifierValue(value);
+        event.setEventType(type);
+        return event;
+    }
+
+    private static List<XmlError> validationErrors(EventDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
